This composable lambda accepts any integer as its variant, but only two values mean anything: 0 for the start-over button and 1 for the danger-action button. Any other value quietly renders the danger-action button and wires up its destructive handler, so a caller's mistake turns into a live danger button instead of a visible failure. An unknown variant should be refused when the object is built, with a message that names the accepted values and the value actually passed. Variants 0 and 1 must keep working exactly as they do now.

At present the class takes an int `variant` in its constructor and stores it unchecked. `invoke` switches on it: `case 0` builds the start-over `TextButton` with a kind-0 `ClickHandler`, and `default` builds the danger-action `TextButton` with a kind-1 `ClickHandler`. The comment on `default` already admits the weak point: it is "Reached for every variant other than 0, not only for 1." The header comment says the same thing: "any other value gives the danger-action button."

The trouble is what that fallback means in practice. The danger-action branch is the one gated only by `dangerActionInProgress`, with no restriction or allowance check, and its click handler is the kind-1 handler. If a caller passes 2, -1 or any other stray number, perhaps from a miscounted index or a new button that was never given its own branch, the user gets a fully enabled danger button. Nothing is thrown and nothing is logged. The mistake only shows up if someone notices the wrong label on screen or, worse, after the destructive action has run.

The wanted behaviour is to fail fast and clearly. The place where the bad value enters is the constructor, so that is where I want to reject it. An `IllegalArgumentException` thrown there carries a stack trace pointing at whoever built the lambda with the wrong number, which is much more useful than a failure deep inside composition.

I considered two alternatives that the code itself suggests. One is to throw only from the switch in `invoke`. That would stop the wrong button from appearing, but the failure would happen during composition, possibly long after construction, with the composer and trace machinery on the stack and no hint of who created the bad instance. The other is to replace the int with an enum. That would make bad values unrepresentable, but it changes the public constructor signature and the public `variant` field, which other files may depend on. I want to keep both exactly as they are, so the int stays and gets validated.

Concretely, the constructor assigns `this.variant = requireKnownVariant(variant)`. That private static helper returns the value unchanged when it is 0 or 1 and otherwise throws `IllegalArgumentException`. The message comes from a second small helper, `describeUnknownVariant`, and reads "SettingsTextButtonContent variant must be 0 (start-over button) or 1 (danger-action button), but was " followed by the value. It names the class, the accepted values together with the button each one selects, and the offending number, so whoever reads it does not have to open this file to understand what went wrong.

In `invoke`, the danger-action branch becomes an explicit `case 1:` rather than `default:`. Its body does not change: same replace-group key, same `changedInstance` checks, same kind-1 `ClickHandler`, same enablement on `dangerActionInProgress`, same remembered label lambda. After it comes a new `default` that throws `IllegalStateException` with the same descriptive text. While the constructor check holds, this branch cannot be reached, because `variant` is a final field. I still want it there. Making the branch explicit means that if someone later loosens the constructor check or adds a third variant without a branch, the result is a loud failure instead of a silent fall into a button. It also lets javac accept the switch without a trailing return, since every branch now either returns or throws.

Several comments have to change with the code. The file header must stop saying that any non-zero value gives the danger button. The comment on the `variant` field should state the two accepted values. The "Reached for every variant other than 0" comment on the old `default` is no longer true and has to go. The new `default` gets its own comment explaining why it is kept. The case 0 comment about handler kind 0 and "the other branch builds kind 1" remains accurate, so I leave it alone.

Here is the difference for a sample input. Today, `new SettingsTextButtonContent(vm, ctx, state, 2)` constructs without complaint, and `invoke` runs the default branch. It starts the trace event at `SettingsScreen.kt:1548`, remembers `new ClickHandler(vm, ctx, 1)`, and renders a danger-colored `TextButton` that is enabled whenever `dangerActionInProgress` is false. With the change, the same construction throws `IllegalArgumentException` whose message ends in "but was 2", and no composable is ever created. For variant 1, both before and after, the danger-action button renders identically. For variant 0, the start-over path is untouched, including its three-part enablement check.

Edge cases are mostly about the boundaries of the check. Negative values and `Integer.MIN_VALUE` are rejected just like 2, because the condition is `variant != 0 && variant != 1` and not a range comparison that could overflow or be off by one. The check only runs at construction, so it adds no work to recomposition, and the skip path (`($changed & 3) == 2` with a skipping composer) is unaffected.

The one behavioural change callers could notice is the new exception for values other than 0 and 1. Callers probably pass only 0 and 1, since those are the only values with distinct meaning, but that still has to be checked across the settings screen before relying on it. Any caller that deliberately passed another number to get the danger button was relying on the very behaviour this change removes, and should pass 1 instead.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `variant` equal to the argument. Constructing with 2 and with -1 throws `IllegalArgumentException`. The exception message contains the rejected value as well as both accepted values. Since the default branch in `invoke` is unreachable through the public constructor, I would not try to test it directly. Coverage of the two real branches through existing composition tests is enough to show their rendering did not shift.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two text buttons with error-coloured content, chosen by the variant passed at
- * construction: variant 0 is the start-over button, and any other value gives the danger-action
+ * construction: variant 0 is the start-over button and variant 1 is the danger-action button.
+ * Any other value is rejected by the constructor with an IllegalArgumentException that names the
+ * accepted values and the one passed, so a wrong variant never silently renders the danger-action
  * button. Each branch remembers a click handler built from the view model and the context, reads
  * enablement from the current UI state, and supplies a remembered label lambda that also captures
  * the state. Both branches skip their body when the composer reports that nothing changed.
@@ -24,7 +26,8 @@
 
 public final class SettingsTextButtonContent
         implements Function2<Composer, Integer, Unit> {
-    // Selects which of the two error-coloured buttons this lambda renders.
+    // Selects which of the two error-coloured buttons this lambda renders: 0 for start-over,
+    // 1 for the danger action. The constructor refuses every other value.
     public final int variant;
     public final SettingsViewModel settings;
     public final Context context;
@@ -32,7 +35,7 @@
 
     public SettingsTextButtonContent(
             SettingsViewModel $settings, Context $context, State<SettingsUiState> $state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.settings = $settings;
         this.context = $context;
         this.state = $state;
@@ -105,8 +108,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for every variant other than 0, not only for 1.
+            case 1:
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -157,7 +159,26 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds. Kept so that an unexpected value
+                // fails loudly here instead of falling into one of the button branches.
+                throw new IllegalStateException(describeUnknownVariant(this.variant));
         }
     }
 
+    // Variant 0 renders the start-over button and variant 1 the danger-action button. Anything
+    // else is a caller mistake; failing at construction points at the caller that passed it
+    // instead of drawing the danger-action button in its place.
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant));
+        }
+        return variant;
+    }
+
+    private static String describeUnknownVariant(int variant) {
+        return "SettingsTextButtonContent variant must be 0 (start-over button) or 1 "
+                + "(danger-action button), but was " + variant;
+    }
+
 }
